Tapping a saved card, or its delete control, sometimes hands the payment screen a position that no longer belongs to any card. This happens when the tap lands while the row is being removed or the list is being laid out again. The screen is then asked to select or delete "card -1", or a card past the end of the list. That can crash or act on the wrong card. Taps on a row without a valid place in the current list should simply be ignored. Taps on normal rows should keep working as they do now.

The view holder uses one click listener for two views, the card row `llCard` and the delete control `ivDeleteCard`. In `onClick` it switches on the view id and calls either `listener.selectCard` or `listener.confirmDeleteCard`. Each call gets `getAdapterPosition()` exactly as RecyclerView returns it. The value is passed on unchecked.

`getAdapterPosition()` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder it has removed from the adapter or one waiting on a pending layout. The usual case is a row still on screen during a removal animation: it can still take a tap. A user who taps delete twice quickly, or taps a row just after another card was removed, hits this window. The holder then calls `selectCard(-1)` or `confirmDeleteCard(-1)`. The fragment very probably uses that number to index its card list. That gives an out-of-bounds exception or a confirmation dialog for a card that no longer exists.

There is a second, related gap. The header comment says the adapter never changes the list itself, and the fragment holds the same `ArrayList` it passed into the constructor. So the fragment can shrink that list before it notifies the adapter. During that interval a holder's adapter position can be at or past `cards.size()`. For example, with three cards and the last one already taken out of the list, a position of 2 still comes back. Passing it on is as wrong as passing -1.

I want the adapter to pass the fragment only positions that name a card in the current list, and to drop every other tap. I add a small private check on the adapter, `isCardPosition`. It is true only when the position is not `RecyclerView.NO_POSITION` and is below `cards.size()`. The holder is a non-static inner class, so `onClick` can call the check directly and read the same `cards` field that `getItemCount` and `onBindViewHolder` use. I don't need a second copy of the list or a new constructor argument. The call in the fragment, `new CardAdapter(this, cards)`, stays unchanged.

Inside `onClick` I read `getAdapterPosition()` once into a local and check it. If the check fails I return before the switch. Otherwise that same local goes to whichever fragment method the id selects. Reading the position once matters a little too: the check and the call then see the same value, and there is no second call to disagree with the first. Returning early keeps the existing rule that a click on any other id does nothing. The switch itself, the ids and the two fragment method names stay exactly as they are, so the fragment's methods keep their signatures.

The code suggests another way: catch the bad value in the fragment, inside `selectCard` and `confirmDeleteCard`. That splits one concern across two methods in another class, and any future callback from this holder would need the same guard again. The holder is the only place that turns a view into a position. It is also the only place that knows the position might be stale, so the check belongs there. I also considered clearing the click listeners when a holder is recycled. That does not help, because the stale-position window happens while the holder is still attached and showing.

I am not changing `onBindViewHolder`. It already sets the masked number and the visibility of the default mark on every bind, so recycled holders are fine. The header comment needs updating, though. It currently promises that each tap reaches the fragment with the holder's current adapter position. After this change that is true only for valid positions, so the comment should also say that taps without a valid position are ignored.

Two examples. Take a list of three cards and a tap on the middle row's delete control with no animation running. `getAdapterPosition()` returns 1 and `isCardPosition(1)` is true because 1 is not -1 and 1 < 3. `confirmDeleteCard(1)` is called, just as today. Now take the same tap while that row is animating out after a deletion. `getAdapterPosition()` returns -1. Today the holder calls `confirmDeleteCard(-1)`. With the new lines `isCardPosition(-1)` is false, `onClick` returns, and the fragment is not called. The same happens to a position of 2 after the list has already shrunk to two cards: 2 < 2 is false, so the tap is dropped.

The one change a caller sees is that the fragment no longer receives -1 or an out-of-range index from this adapter. Every index it does receive can be used with the list it owns. No method names, constructor parameters or layout ids change.

A test should cover three things. First, a click on `llCard` or `ivDeleteCard` for a bound holder calls `selectCard` or `confirmDeleteCard` with that holder's position. Second, a click on a holder whose adapter position is `NO_POSITION` calls neither method. Third, a click whose position equals the list size, after the list was shortened without a notify, also calls neither. A Robolectric test with a mocked `CardPaymentFragment` can check all three by laying out the adapter and firing clicks while removals are pending.

@@ -2,8 +2,11 @@
  * Lists saved payment cards, each shown by its last four digits, with a mark on the default card.
  * Taps go straight back to the owning CardPaymentFragment: tapping the card row calls selectCard
  * and tapping the delete control calls confirmDeleteCard, each with the holder's current adapter
- * position. The adapter never changes the list itself, so a selection or deletion shows only once
- * the list is updated and the adapter notified.
+ * position. A tap on a row that has no valid position in the current list, for example while the
+ * row is being removed or the list is waiting to be laid out again, is ignored, so the fragment is
+ * never handed RecyclerView.NO_POSITION or an index past the end of the list. The adapter never
+ * changes the list itself, so a selection or deletion shows only once the list is updated and the
+ * adapter notified.
  */
 package com.veldedor.adapter;
 
@@ -36,6 +39,15 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /*
+     * True only if the position names a card in the list as it is now. A holder that is being
+     * removed, or that waits on a pending layout, reports NO_POSITION, and a holder whose card was
+     * taken out of the list before the adapter was notified can report an index at or past the end.
+     */
+    private boolean isCardPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < cards.size();
     }
 
     @Override
@@ -80,14 +92,21 @@
         @Override
         public void onClick(View v) {
 
+            // Read the position once, so the check and the call below see the same value, and drop
+            // the tap if it no longer names a card in the list.
+            int position = getAdapterPosition();
+            if (!isCardPosition(position)) {
+                return;
+            }
+
             // One listener serves both views. The view id decides which fragment method runs, and
             // a click on any other id does nothing.
             switch (v.getId()) {
                 case R.id.ivDeleteCard:
-                    listener.confirmDeleteCard(getAdapterPosition() );
+                    listener.confirmDeleteCard(position);
                     break;
                 case R.id.llCard:
-                    listener.selectCard(getAdapterPosition() );
+                    listener.selectCard(position);
                     break;
             }
         }
